When an article is prepared for the share sheet, the QR code is requested for the article on screen at that moment, but the title, cover and mini-program path come from whatever the content state holds once the request returns. If the state changes meanwhile, the share can mix two articles; if it is cleared, or the article has no addresses, preparation throws and the sheet never opens. Everything shared should belong to the article the share began with, and the agency name and id to one user. An article without addresses should still be shareable, just without the quoted text in its title.

The function takes the content out of contentState once, into bean, and uses that for the QR request. After the request comes back, it goes to contentState.value again for the title, for both cover lookups and for the keyid in the path. The comment above bean even says so. That is four more reads of a holder that can move on while the request is in flight, each with its own non-null assertion. So the QR code and the rest of the share agree only if nothing happens on screen in the meantime.

Two different failures follow from that one cause. Suppose the share starts on an article with detaisKeyID 100 and the state holds article 200 by the time the QR code arrives. Today the QR code is made for 100, while the title quotes the first address of 200, the cover is picked from 200, and the path says keyid=200. Someone scanning the code and someone tapping the card land on different articles. With bean used throughout, all four pieces belong to 100, whatever the state holds by then.

If the state has become null instead, the first re-read throws inside the success block, before the share parameters exist. The sheet then cannot open, and the header's promise that the loading indicator is hidden on every outcome does not hold. Reading from bean removes this case entirely, because bean is a non-null local that nothing reassigns. I keep the assertion on the first read: non-null content at call time is the documented precondition, and I see no reason to loosen it.

One way of throwing in that block would survive the snapshot: first() on an article whose address list is empty. The cover code right below already copes with such a list, since both lookups find nothing and the fixed default image is used. The title is the only part that insists on an address. I want it to match the cover, so the quoted part is built only when there is a first address. For an agency user named Agency1 and an empty list, the present title line throws NoSuchElementException; afterwards the title is "Agency1分享". For a user who is not an agency the title is then an empty string, which is plain but honest, and better than empty quotation marks.

I considered stopping early with a message when there are no addresses. That would invent a refusal and a new text for users, although the default cover suggests that such an article is meant to be shareable. I also considered comparing the state with bean after the request and abandoning the share if they differ. That throws away a request the user deliberately made, when the data needed to finish it is already in hand.

The user is also looked up twice, once for the name prefix and once for agencyUUID. The first lookup uses a safe call on isAgency and the second does not, so if userBean can be null, as the first one allows, the path probably throws where the title did not. Taking agencyUUID from the user already found settles this and guarantees that name and id describe the same agency. The condition is the same, isAgency equal to 1, and a missing id still becomes an empty string.

For an unchanged state and an article with addresses, the output should be identical: same prefix, same quotation marks, same cover order, same path format. An address whose text is null is still interpolated as it is now; I leave that alone because it is a question about the data, not about which article is being shared. The comments that describe the re-reading and the throwing first() have to change along with the behaviour.

A test should pin down three things, with the QR request replaced by something that can alter the state before it returns. Switching the state from 100 to 200 must still give a title, cover and keyid from 100. Clearing it must still produce parameters. An empty address list must give the default cover and a title without quotation marks, with the prefix present only for an agency user. A plain case with one address is worth keeping next to these, to show that the ordinary title is unaffected.

@@ -2,7 +2,9 @@
  * Prepares the same QR code, title, cover and mini-program path as the quick share. Instead of
  * sharing to one platform, it stores the downloaded parameters and opens the share bottom sheet on
  * its platform list. The content comes from a State holder, which must be non-null when this is
- * called. The loading indicator is hidden on every outcome.
+ * called. It is read only once, so the QR code, title, cover and path all belong to the article that
+ * was held at that moment, even if the holder changes or is cleared during the QR request. The
+ * loading indicator is hidden on every outcome.
  */
 package com.alrezo.tornado.compose.wemedia.article
 
@@ -23,26 +25,31 @@
     shareViewModel: ShareViewModel,
     shareBottomState: ShareBottomState
 ) {
-    // Throws if the content is null. The QR request uses this snapshot, while later lines re-read
-    // contentState.value after the request returns.
+    // Throws if the content is null. The QR request and everything built after it use this
+    // snapshot. contentState.value may be another article, or null, by the time the request
+    // returns, so it must not be read again below.
     val bean = contentState.value!!
     fengViewModel.generateQRCode(
         ShareModel(14, null, null, null, null, null, null, null, null, null, null, contentForwardKeyID = bean.detaisKeyID, null, 0)
     ).onSuccess {
-        // The user-name prefix is added only for agency users. first() throws when there are no
-        // addresses.
+        val addresses = bean.xcAddressModels
+        // The user-name prefix is added only for agency users.
         val user = FengViewModel.userBean.takeIf { it?.isAgency == 1 }
-        val text = (user?.userName?.plus("分享") ?: "") + "《${contentState.value!!.xcAddressModels.first().text}》"
+        val prefix = user?.userName?.plus("分享") ?: ""
+        // The quoted part is the text of the first address. An article without addresses is still
+        // shared, with the quoted part left out and the default cover below.
+        val quoted = addresses.firstOrNull()?.let { address -> "《${address.text}》" } ?: ""
+        val text = prefix + quoted
         // The cover falls back from a type 0 cover, to a type 1 video image, to a fixed default.
-        val cover = contentState.value!!.xcAddressModels.find { it.type == 0 && it.cover != null }?.cover
+        val cover = addresses.find { it.type == 0 && it.cover != null }?.cover
             ?:
-            contentState.value!!.xcAddressModels.find { it.type == 1 }?.videoImageURL
+            addresses.find { it.type == 1 }?.videoImageURL
             ?:
             "https://images.example/xc_home_bg.png"
-        val url = "/nostalgia/pages/Detailed/Detailed?keyid=${contentState.value!!.detaisKeyID}&agencyUUID=${
-            FengViewModel.userBean.takeIf { it.isAgency == 1 }
-                ?.agencyUUID.orEmpty()
-        }"
+        // The path opens the article that the QR code was requested for. The agency id comes from
+        // the same user as the title prefix and is empty for anyone who is not an agency user.
+        val agencyUUID = user?.agencyUUID.orEmpty()
+        val url = "/nostalgia/pages/Detailed/Detailed?keyid=${bean.detaisKeyID}&agencyUUID=$agencyUUID"
         val param = ShareParam(
             qrRes = it,
             title = text,
